When the startup permission request is refused, the app shows a popup whose settings action does exactly what its cancel action does: it closes the app. A user who refused one permission by mistake, or refused it for good, has no way forward from there except to find the app's settings alone and launch again. The settings action should actually help. It should ask again while the system still allows that, and otherwise open this app's system settings page. Coming back from that page should re-check the permissions and continue startup once they are all granted. Cancel should still close the app.

Today the permission step works like this. `permissions()` builds a list of storage, camera, phone state and fine location permissions, plus activity recognition from Android Q onward. It sends them through `requestEachCombined` on a fresh `RxPermissions` and reacts to the single combined `Permission`. If that result is granted, `initData()` starts the 500 ms timer that opens `Guide2Activity` or `AdActivity`. Anything else shows a `PermissionsPopup` with the `R.string.permission_phone` text. Both of that popup's callbacks, `onSetting` and `onCancel`, call `finishAffinity()`, and a comment says outright that no settings screen is opened. So a single refusal is a dead end. The popup cannot be dismissed by back or by an outside tap, and both of its buttons end the app.

The cause is the refusal branch, which ignores the one piece of information the result carries about what happens next. The combined `Permission` also exposes `shouldShowRequestPermissionRationale`. As the library combines it, that field is set when at least one of the refused permissions could still be asked through the system dialog. When it is false, every refused permission was refused for good and the system will not show its dialog again. In that case only the app's settings page can change anything. The present code treats both cases the same way and gives the user no path in either.

What I want from the settings action splits along that field. If the system would still ask, the action requests the permissions again. If it would not, the action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. When the user comes back, startup should pick up where it left off. The cancel action keeps calling `finishAffinity()`, because declining still has to end startup as it does now.

To return from settings I use a plain boolean, `waitingForSettings`. It is set right before the settings intent starts and checked in a new `onResume` override. When it is set, `onResume` clears it and calls `permissions()` again. I prefer re-running the whole request over checking each permission with `isGranted` and branching myself. The request already does the right thing in every outcome. If everything was granted in settings, the combined result arrives granted without showing any dialog, and `initData()` runs. If something is still refused for good, the result comes back denied with no rationale, and the popup offers settings again. If revoking in settings made a permission askable again, the user simply sees the system dialog. A single source of truth keeps the popup's behaviour consistent across all of these paths.

I also considered `startActivityForResult` with a request code. The settings page returns no meaningful result, and that API is deprecated on `AppCompatActivity`. The activity-result contracts would need a launcher registered up front, which is more machinery than a flag that lives for one round trip. The resume flag is also safe for the Robolectric start. When a test builds the activity with `setup()`, `onResume` runs with the flag still false and does nothing, so those tests get exactly what they get today.

One edge case follows from how Android treats revocation. If the user revokes a permission in settings while the app sits in the background, the system kills the process. On return the activity is created from scratch and the flag is lost. That case already works without the flag: `onCreate` runs `initView()`, the stored privacy flag is true, and `permissions()` runs straight away. Granting in settings does not kill the process, and that is the case the flag is there for.

Because the request can now run more than once per activity, I keep one `RxPermissions` in a field and create it lazily the first time `permissions()` runs. Creating a new instance on every call would work, but a single instance is the usual way to use the library. It also avoids repeatedly looking up the fragment it attaches. The first creation still happens at the same moment as today: on the privacy popup's confirm, or directly from `initView()` when consent is already stored.

The permission list moves into its own method, `requiredPermissions()`, which returns the array. Its contents and their order stay exactly as they are, and so does the Android Q check around activity recognition. Pulling it out keeps `permissions()` short now that it only creates the helper, sends the request and dispatches the result.

Showing the refusal popup also moves into its own method, which takes the ask-again flag. The popup can now appear several times in one session, so I keep the returned `BasePopupView` in a field. Before a new one is shown, any earlier one that is still showing is dismissed, and the settings action dismisses the popup before it acts. I do not know for sure whether `PermissionsPopup` dismisses itself on click; it probably does, but checking `isShow()` first makes the dismissal harmless either way. Without this, a second refusal could stack a second non-dismissable popup over the first one. The builder options are the same as today: no dismissal on back and none on an outside tap. The message string is the same too.

Opening settings could in principle fail on a device without that settings activity. I catch `ActivityNotFoundException`, clear the flag and fall back to `finishAffinity()`, which is exactly what the settings action does today. On such a device the behaviour stays as it is now instead of crashing.

`initData()` now has two routes that can reach it: the first request and the re-request after settings. I add an early return when `handler` is already non-null, so the delayed start is never scheduled twice. The comments on the `handler` field and in `onDestroy` stay true. The handler is still created only on the grant path and still cleared on destroy.

Two examples show the difference. Suppose a user on Android Q or later refuses the camera once, without "don't ask again". Today the combined result is denied, the popup shows, and tapping the settings action closes the app. After the change the result is denied with the rationale flag true, so tapping the same action shows the system permission dialog again. If the camera is then granted, `initData()` runs, and 500 ms later the guide or ad screen opens according to `isGuide`. Now suppose the user refused location for good. Today the outcome is again a closed app. After the change the rationale flag is false, so the action opens the app details settings page. If location is switched on there and the user comes back, `onResume` sees the flag, the re-request returns granted without any dialog, and startup continues.

Three comments become false and must be corrected. The class header says both buttons of the refusal popup close the app. The comment in the refusal branch says the same. The comment in `onSetting` says no settings screen is opened. All three now describe the new behaviour, and the header also mentions the return from settings.

A test should pin down three things. With the permission result denied and no rationale, the settings action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and a later resume triggers a fresh request that proceeds to `initData()` once everything is granted. With a rationale, the same action requests again and does not open settings. The cancel action still finishes the affinity, and a plain `setup()` start still leaves the resume path idle.

@@ -3,19 +3,25 @@
  * Otherwise a stored flag decides whether a non-dismissable privacy popup must be accepted first.
  * Accepting stores that flag and requests a set of permissions in one combined request. When they
  * are granted, after 500 ms the app opens the guide or the ad screen, chosen by a stored guide
- * flag, and finishes. A refusal shows a popup whose both buttons close the app.
+ * flag, and finishes. A refusal shows a popup: cancel closes the app, while the settings action
+ * asks again if the system still allows it, or otherwise opens the app's settings page and
+ * re-checks the permissions when the user comes back.
  */
 package com.melleno.module_main.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.melleno.common_library.popup.PermissionsPopup;
@@ -44,6 +50,21 @@
      */
     private boolean isGuide;
 
+    /**
+     * Created on the first permission request and reused when the request is repeated.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permissions again.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The refusal popup currently shown, if any, so a repeated refusal does not stack popups.
+     */
+    private BasePopupView permissionsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,19 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page re-runs the request; a normal start does not.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Requesting again grants at once without a dialog if everything was allowed in settings,
+        // and otherwise lands in the refusal popup with the current ask-again state.
+        permissions();
     }
 
     private void initView() {
@@ -120,7 +154,29 @@
 
     private void permissions() {
         // 申请权限
-        final RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        // requestEachCombined emits one combined Permission, which is granted only if every
+        // requested permission was granted.
+        rxPermissions
+                .requestEachCombined(requiredPermissions())
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            initData();
+                        } else {
+                            // A single refusal of any permission lands here. The rationale flag is
+                            // set while at least one refused permission can still be asked through
+                            // the system dialog; when it is clear, only settings can grant them.
+                            showPermissionsPopup(permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    private String[] requiredPermissions() {
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.CAMERA);
@@ -131,40 +187,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
         }
-        // requestEachCombined emits one combined Permission, which is granted only if every
-        // requested permission was granted.
-        rxPermissions
-                .requestEachCombined(permissions.toArray(new String[permissions.size()]))
-                .subscribe(new Consumer<Permission>() {
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private void showPermissionsPopup(final boolean canAskAgain) {
+        dismissPermissionsPopup();
+        permissionsPopup = new XPopup.Builder(SplashActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PermissionsPopup(SplashActivity.this, getString(R.string.permission_phone), new PermissionsPopup.OnPermissionsClickListener() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            initData();
+                    public void onSetting() {
+                        dismissPermissionsPopup();
+                        // Ask again while the system still shows its dialog; otherwise send the
+                        // user to this app's settings page and re-check on return.
+                        if (canAskAgain) {
+                            permissions();
                         } else {
-                            // A single refusal of any permission lands here, and both actions of
-                            // this popup close the app.
-                            new XPopup.Builder(SplashActivity.this)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new PermissionsPopup(SplashActivity.this, getString(R.string.permission_phone), new PermissionsPopup.OnPermissionsClickListener() {
-                                        @Override
-                                        public void onSetting() {
-                                            // The settings action also just closes the app; no
-                                            // settings screen is opened.
-                                            finishAffinity();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            finishAffinity();
-                                        }
-                                    })).show();
+                            openAppSettings();
                         }
                     }
-                });
+
+                    @Override
+                    public void onCancel() {
+                        finishAffinity();
+                    }
+                })).show();
+    }
+
+    private void dismissPermissionsPopup() {
+        if (permissionsPopup != null && permissionsPopup.isShow()) {
+            permissionsPopup.dismiss();
+        }
+        permissionsPopup = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant the permissions, so startup ends.
+            waitingForSettings = false;
+            finishAffinity();
+        }
     }
 
     private void initData() {
+        // The grant can arrive from the first request or from a re-request after settings; the
+        // delayed start is scheduled only once.
+        if (handler != null) {
+            return;
+        }
         handler = new Handler();
         // After 500 ms the splash is replaced by the next screen; the Runnable is removed in
         // onDestroy if the activity goes first.
